Mask rules compare most view attributes without regard to case: class name, view tag, accessibility label, hint, tooltip, content description and url. Selectors do not. The selector prefix, the selector parts and the selector sequence are all matched case-sensitively. A rule that writes a path as "linearlayout>textview" therefore silently misses a view whose path is "LinearLayout>TextView", even though a class-name rule for "textview" would hit it.

Rule authors need a way to ask for case-insensitive selector matching on a rule. Rules that don't ask for it must behave exactly as they do today.

Three places in this class compare selectors. `matchesSelectorPrefix` uses `String.startsWith` in both of its branches. `containsSelectorParts` walks the mask parts with `indexOf` and checks that each hit is followed by '>' or '[' or ends the selector. `matchesSelectorSequence` walks the parts with `indexOf` and no separator check. All three are byte-exact.

The text attributes are different. `containsText` lower-cases both sides before `contains`. `sameClassName`, `sameTag` and `sameAccessibilityLabel` use `equalsIgnoreCase`. So one rule object is half case-insensitive and half case-sensitive, and the selector half is the part most likely to be typed by hand from a view hierarchy dump.

I don't want to flip selectors to case-insensitive for everyone. Existing rules were written against the exact behaviour, and a rule that relies on case to tell two paths apart would start over-masking. The change should be opt-in per rule, carried on the instance like `strict`.

The constructors are the natural place for that. The rule objects are built through the long constructor, probably from the parsed screen map, and the scanned view descriptor is built through the no-arg constructor plus setters. So the plan is as follows. I turn the existing 15-argument constructor into a 16-argument one that takes a trailing `ignoreSelectorCase` flag. I keep a 15-argument constructor with the old signature that delegates with `false`. I add a public setter and an `isIgnoreSelectorCase` getter so the descriptor side and other callers can read and set it.

The 10-argument convenience constructor already calls `this(...)` with fifteen arguments, so it keeps resolving to the 15-argument overload and keeps the old behaviour. Every existing `new MaskViewProperty(...)` call compiles unchanged. `SensitiveScreenRules` only reads getters that I don't touch.

Next is which side decides. The other flags in this class are split between "this.strict picks the pattern side" and "either side qualifies", as in `isSequenceComparison` and the `idsOnly` check in `matches`. For case folding the simplest rule that works in both call directions is "either side asks for it". The scanned descriptor never sets it, and `reset` clears it, so in practice the rule alone decides whatever order `matches` is called in. I put that in one small helper, `ignoresSelectorCase(other)`, so the three selector comparisons can't drift apart.

For the prefix check I use `regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` behind a private static helper. With `ignoreCase` false this is exactly `startsWith`, so the unflagged path keeps its results. The length guards around it stay as they are, and so does the comment about the strict-but-shorter case falling to the else branch, which remains true.

`containsSelectorParts` is public with the signature `(String, List<String>)`. I keep that overload and make it delegate with `false`. The body moves into a new three-argument overload. When `ignoreCase` is set it lower-cases the selector once and each part as it goes, then runs the same `indexOf`, end-of-selector and '>' / '[' logic on the lower-cased strings. The separator characters are unaffected by lower-casing, and the empty-selector and empty-parts early return stays first, so those edge cases still count as a match.

Lower-casing with the default locale mirrors what `containsText` already does. I'm not introducing a different folding rule for selectors than for text. `matchesSelectorParts` then passes `ignoresSelectorCase(other)` into the new overload.

`matchesSelectorSequence` gets the same treatment: lower-case the chosen selector and each part when the flag applies. One edge needs care. The selector can be null if a constructor received null. Today, with an empty parts list, the loop never runs and the method returns false. If I lower-case a null selector unconditionally, that harmless false turns into a NullPointerException. So I only lower-case when the selector is non-null, and any behaviour with a null selector stays as it is.

A few other places have to agree with the new field. `equalsAllFields` is used when both sides are strict, and two rules that differ only in whether they fold case are different rules, so I add `ignoreSelectorCase == other.ignoreSelectorCase` to the end of the conjunction. For every existing pair both sides are false, so results don't change. The comment above that method lists what is not compared, and it stays accurate.

`reset` already sets `strict` back to false. The scanner reuses and resets its descriptor, so the new flag should also go back to false there. The javadoc lists what `reset` leaves untouched, and the new flag isn't in that list, so the doc stays true. The derived flags `emptyMatcher`, `idsOnly` and `criteriaSet` don't depend on case folding, so the setter doesn't need to recompute anything.

Here is a concrete prefix example. A view descriptor has selector "LinearLayout>ListView[1]" (24 characters). A strict rule has selector "linearlayout>listview" (21 characters). In `matchesSelectorPrefix` called on the view with the rule as other, `other.strict` is true and 24 >= 21, so today it returns `"LinearLayout>ListView[1]".startsWith("linearlayout>listview")`, which is false. With the rule built with `ignoreSelectorCase` true, the same branch runs `regionMatches` ignoring case over the first 21 characters and returns true. With the flag false on both sides the result is still false.

A parts example: the selector "LinearLayout>TextView" against parts ["textview"]. Today `indexOf` returns -1 and `containsSelectorParts` gives false. With `ignoreCase` the source becomes "linearlayout>textview", the part is found at 13, and 13 + 8 equals the length 21, so it returns true at once.

Tests should pin down the following. Both two-argument `containsSelectorParts` and the three-argument form with `false` stay case-sensitive. The three-argument form with `true` matches across case while still rejecting a hit followed by a character other than '>' or '['; for example "a>bc" with ["B"] stays false. `matchesSelectorPrefix` and `matchesSelectorSequence` honour the flag from either side. The 10- and 15-argument constructors produce `isIgnoreSelectorCase()` false. `reset` clears the flag. Two strict rules that differ only in the flag are not `equals`.

@@ -24,6 +24,9 @@
     public boolean criteriaSet;
     public boolean emptyMatcher;
     public boolean idsOnly;
+    // When set on either side of a comparison, selector prefix, selector parts and selector
+    // sequence are compared without regard to case.
+    public boolean ignoreSelectorCase;
     public Integer id;
     public String name;
     public VisibilityFlags visibilityFlags;
@@ -49,6 +52,15 @@
                      Set<String> tags, String className, String tag,
                      String hint, String tooltip, String contentDescription2, String url, Integer index, VisibilityFlags visibilityFlags,
                      boolean strict) {
+        // Selector comparisons stay case-sensitive.
+        this(id, name, contentDescription, selector, selectorParts, tags, className, tag, hint, tooltip, contentDescription2,
+                url, index, visibilityFlags, strict, false);
+    }
+
+    public MaskViewProperty(int id, String name, CharSequence contentDescription, String selector, List<String> selectorParts,
+                     Set<String> tags, String className, String tag,
+                     String hint, String tooltip, String contentDescription2, String url, Integer index, VisibilityFlags visibilityFlags,
+                     boolean strict, boolean ignoreSelectorCase) {
         this.id = id;
         this.name = name;
         this.selector = selector;
@@ -63,6 +75,7 @@
         this.url = url;
         this.contentDesc = contentDescription2;
         this.strict = strict;
+        this.ignoreSelectorCase = ignoreSelectorCase;
         // A null index is stored as NO_INDEX.
         this.index = index != null ? index : NO_INDEX;
         // The emptyMatcher, idsOnly and criteriaSet flags are computed once here from the fields.
@@ -112,6 +125,17 @@
         if (tags != null) {
             tags.add(tag);
         }
+    }
+
+    public void setIgnoreSelectorCase(boolean ignoreSelectorCase) {
+        this.ignoreSelectorCase = ignoreSelectorCase;
+    }
+
+    /**
+     * Selector comparisons ignore case when either side asks for it.
+     */
+    public final boolean ignoresSelectorCase(MaskViewProperty other) {
+        return ignoreSelectorCase || other.ignoreSelectorCase;
     }
 
     /**
@@ -169,25 +193,37 @@
      * Each part must occur after the previous one without overlapping it. A part must be followed
      * by '>' or '[', unless it ends the selector, which returns true at once. An empty selector or
      * empty parts list counts as a match. Example: "a>b[2]" with ["a","b"] gives true.
+     * This form compares case-sensitively.
      */
     public final boolean containsSelectorParts(String selector, List<String> maskSelectorParts) {
+        return containsSelectorParts(selector, maskSelectorParts, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with ignoreCase the selector and the parts are compared
+     * in lower case. Example: "LinearLayout>TextView" with ["textview"] gives true only with
+     * ignoreCase.
+     */
+    public final boolean containsSelectorParts(String selector, List<String> maskSelectorParts, boolean ignoreCase) {
         if (TextUtils.isEmpty(selector) || CollectionUtils.isNullOrEmpty(maskSelectorParts)) {
             return true;
         }
+        String source = ignoreCase ? selector.toLowerCase() : selector;
         int startIndex = 0;
         int additionalIndexOffset = 0;
         for (String maskSelectorPart : maskSelectorParts) {
-            startIndex = selector.indexOf(maskSelectorPart, startIndex + additionalIndexOffset);
+            String part = ignoreCase ? maskSelectorPart.toLowerCase() : maskSelectorPart;
+            startIndex = source.indexOf(part, startIndex + additionalIndexOffset);
             if (startIndex == -1) {
                 return false;
-            } else if (maskSelectorPart.length() + startIndex == selector.length()) {
+            } else if (part.length() + startIndex == source.length()) {
                 return true;
             }
-            char nextSelectorPartStart = selector.charAt(maskSelectorPart.length() + startIndex);
+            char nextSelectorPartStart = source.charAt(part.length() + startIndex);
             if (nextSelectorPartStart != '>' && nextSelectorPartStart != '[') {
                 return false;
             }
-            additionalIndexOffset = maskSelectorPart.length();
+            additionalIndexOffset = part.length();
         }
         return true;
     }
@@ -233,7 +269,7 @@
         }
         List<String> maskSelectorParts = strict ? selectorParts : other.selectorParts;
         String selector = strict ? other.selector : this.selector;
-        return containsSelectorParts(selector, maskSelectorParts);
+        return containsSelectorParts(selector, maskSelectorParts, ignoresSelectorCase(other));
     }
 
     public final boolean matchesSelectorPrefix(MaskViewProperty other) {
@@ -242,12 +278,19 @@
         }
         // When other is strict but this selector is shorter, the check falls to the else branch:
         // other's selector must start with this one. Example: "root>list" against strict "root"
-        // gives true.
+        // gives true. Either side asking to ignore selector case makes the comparison
+        // case-insensitive.
+        boolean ignoreCase = ignoresSelectorCase(other);
         if (other.strict && selector.length() >= other.getSelectorOrEmpty().length()) {
-            return selector.startsWith(other.getSelectorOrEmpty());
+            return selectorStartsWith(selector, other.getSelectorOrEmpty(), ignoreCase);
         } else {
-            return other.selector.length() >= selector.length() && other.selector.startsWith(selector);
-        }
+            return other.selector.length() >= selector.length() && selectorStartsWith(other.selector, selector, ignoreCase);
+        }
+    }
+
+    private static boolean selectorStartsWith(String value, String prefix, boolean ignoreCase) {
+        // Without ignoreCase this is the same as value.startsWith(prefix).
+        return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -257,12 +300,19 @@
     public final boolean matchesSelectorSequence(MaskViewProperty other) {
         List<String> maskSelectorParts = strict ? selectorParts : other.selectorParts;
         String selector = strict ? other.selector : this.selector;
+        boolean ignoreCase = ignoresSelectorCase(other);
+        if (ignoreCase && selector != null) {
+            selector = selector.toLowerCase();
+        }
 
         int additionalIndexOffset = 0;
         int startIndex = 0;
         int matchingCounter = 0;
         for (int i = 0; i < maskSelectorParts.size(); ++i) {
             String selectorPart = maskSelectorParts.get(i);
+            if (ignoreCase) {
+                selectorPart = selectorPart.toLowerCase();
+            }
             startIndex = selector.indexOf(selectorPart, startIndex + additionalIndexOffset);
             if (startIndex == -1) {
                 return false;
@@ -302,7 +352,8 @@
                 TextUtils.equals(contentDesc, other.contentDesc) &&
                 TextUtils.equals(url, other.url) &&
                 CollectionUtils.equalCollections(tags, other.tags) &&
-                CollectionUtils.equalInOrder(selectorParts, other.selectorParts);
+                CollectionUtils.equalInOrder(selectorParts, other.selectorParts) &&
+                ignoreSelectorCase == other.ignoreSelectorCase;
     }
 
     public final boolean computeEmptyMatcher() {
@@ -429,6 +480,10 @@
 
     public boolean isIdsOnly() {
         return idsOnly;
+    }
+
+    public boolean isIgnoreSelectorCase() {
+        return ignoreSelectorCase;
     }
 
     /**
@@ -442,6 +497,7 @@
         index = NO_INDEX;
         accessibilityLabel = null;
         strict = false;
+        ignoreSelectorCase = false;
         selector = "";
         if (tags != null) {
             tags.clear();
